ArticleShareBreathHelper is meant to highlight the article in the middle of the screen and let the rows breathe, but it never does so: no screen can give it a list to follow, and the breathing flag, once on, could never go off. A screen should be able to hand its list over and take it back. The centre row should be highlighted when scrolling stops and when a layout changes the visible rows. Breathing should start after one second at rest and end when scrolling begins. Taking the list back, or handing over another, must leave no highlight or pending work behind.

The pieces of this feature exist, but nothing connects them. The recyclerView property starts as null and no code assigns it, so applyItemStates leaves at its first line, where it reads recyclerView with an early return. The inner scrollListener would start a centre search on the idle state, but it is registered on no list. The handler reacts to message 10, yet nothing sends that message. The helper therefore compiles and looks complete, while a screen that creates it gets no highlight and no breathing.

The second gap is in the flag itself. The handler sets active to true, and its own comment admits that nothing in the class sets it back to false. Even if the message did arrive, the rows would be told to breathe forever, including while the user drags the list. For an effect that should draw attention to a row at rest, that is wrong, so connecting the existing pieces is not enough. The flag also needs a clear end.

The class extends RecyclerView.OnScrollListener, so one option is to let screens register the helper itself and move the scroll logic into its own overrides. I decide against that. Registration alone gives no clear moment to cancel a pending message or remove a highlight when the screen is done with the list. The inner scrollListener already holds the logic, so a pair of functions, attach and detach, can register and unregister it and own the clean-up as well. The superclass stays, so code that passes the helper as a scroll listener still compiles and gets the same empty callbacks from it.

attach first checks whether it already follows the same list and returns if so. This keeps a repeated call from registering the listener twice. For a different list it calls detach first, so one helper never keeps a highlight in two lists. Then it stores the view, registers the listener and, if the list is idle, posts a centre search and schedules the breathing. If the list is still moving when it is attached, both steps wait for the idle event, because a highlight in the middle of a fling would land on a row that is about to leave the centre.

The timing fits the message mechanism that is already there. scheduleBreathing removes any waiting message 10 and sends a new one with a delay of 1000 milliseconds, so each new rest period starts its own full second. stopBreathing removes the message, removes a pending search, and switches the flag off if it was on. The idle branch of onScrollStateChanged keeps its immediate search and then schedules, while every other state stops. A drag that turns into a fling reports two non-idle states, and the early return on active means that the rows are updated at most once for both.

One existing line would get in the way of this. applyItemStates ends by posting a centre search 100 milliseconds later, which is reasonable when breathing starts. If I call the same function to switch breathing off at the start of a drag, that search would run during the scroll and could move the highlight, which contradicts the listener's comment that the highlight changes only once scrolling stops. So applyItemStates only pushes the flag to the rows, and the handler posts the delayed search itself, after the flag goes on.

The search also has to be cancellable. Today it is posted as a fresh lambda, and no reference to it is kept that removeCallbacks could use. A single Runnable property, centerSearch, solves this. It reads recyclerView at the moment it runs and passes it to findItemAtCenter, the same function that the idle branch calls. Since stopBreathing removes it from the view before detach sets recyclerView to null, no search remains queued on a list that the helper has let go.

A first load needs some thought as well. A screen will probably attach the helper before its articles arrive, and then the search posted by attach finds nothing. RecyclerView calls onScrolled with dx and dy both zero when a layout pass changes the range of visible rows, so the listener can use that call to search again. I post the search instead of running it directly, because highlighting a row notifies the item, and the adapter should not be changed from inside the callback that follows a layout. The check on scrollState keeps this path quiet during a scroll.

That callback has a limit. If a refresh replaces the articles but leaves the same positions on screen, the range does not change and onScrolled is not called, so the highlight is only corrected by the next search. An adapter data observer would cover this case, but it would also have to follow adapter replacement, and I prefer to leave that out of this step.

Take a list of five articles that is attached at rest, with the third one in the centre. Under the present lines nothing happens at any time, because there is no way to attach it and recyclerView is null. Under the new lines the posted search highlights the third article shortly after attach. At 1000 milliseconds message 10 arrives, active becomes true and all five items receive setBreathing(true), and the follow-up search is due at about 1100 milliseconds. If a drag starts at 1050, that search is removed, active becomes false and all five items receive setBreathing(false).

Now let the drag start at 400 milliseconds and the list come to rest at 900. The message due at 1000 is removed while active is still false, so stopBreathing returns without touching any row. The idle event searches at once and moves the highlight if another article is now in the centre, and breathing starts at 1900. The highlight itself stays in place during the drag and moves only once the list stops, as the listener's comment promises.

On detach the order matters. stopBreathing must run while recyclerView is still set, since applyItemStates reads the adapter from it. clearHighlight then takes the highlight off the last row, and only after that does the property become null. A second detach returns at once. What resetState does inside the item is not decided here. It already runs on every article when the flag is applied, and I still have to check that it keeps the look of a highlighted row, because that call now really happens.

A test should attach the helper to a list with a LinearLayoutManager and fake article items, and advance the main looper by hand. It should pin down that breathing is off before one second and on after it, that a drag switches it off and restarts the wait, and that no search moves the highlight during a scroll. It should also check that articles arriving after attach get a highlight without any scroll. Finally, detach should leave no highlighted item and no change when the looper runs on, and attaching a second list should clear the first.

@@ -1,10 +1,11 @@
 /*
  * Tracks which article row sits at the vertical middle of the screen and marks it as highlighted,
- * with a shared breathing flag pushed to the rows. When the inner scroll listener sees scrolling
- * stop, findItemAtCenter picks the row under the screen's midline and highlightItem moves the
- * highlight from the previous row to it. A handler message sets the breathing flag, applies it to
- * every article row and then repeats the centre search. activeItem is the state that links these
- * steps, so that only one row is highlighted at a time.
+ * with a shared breathing flag pushed to the rows. attach connects the helper to a list and detach
+ * releases it. When the inner scroll listener sees scrolling stop, findItemAtCenter picks the row
+ * under the screen's midline and highlightItem moves the highlight from the previous row to it.
+ * After a short rest a handler message sets the breathing flag, applies it to every article row
+ * and then repeats the centre search; the next scroll clears the flag again. activeItem is the
+ * state that links these steps, so that only one row is highlighted at a time.
  */
 package com.telrelio.modules.businesscommon.article.action
 
@@ -24,6 +25,9 @@
 
     private val behavior = BuildInfoState.isRelease()
     private var active = false
+    /**
+     * Set by attach and cleared by detach; null while the helper follows no list.
+     */
     private var recyclerView: RecyclerView? = null
     private var activeItem: CommonArticleItem<*>? = null
     /**
@@ -32,8 +36,8 @@
     private val location = IntArray(2)
 
     /**
-     * When message 10 arrives, the breathing flag is switched on; nothing in this class sets it
-     * back to false.
+     * When message 10 arrives, the list has been at rest for breathDelay and the breathing flag is
+     * switched on; stopBreathing sets it back to false.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -41,32 +45,82 @@
             if (msg.what == messageWhat) {
                 active = true
                 applyItemStates()
-            }
-        }
-    }
-
-    /**
-     * Read only inside handleMessage, so declaring it after the handler is harmless.
+                // Changes the highlight only if the centre row differs from activeItem.
+                recyclerView?.postDelayed(centerSearch, 100L)
+            }
+        }
+    }
+
+    /**
+     * Read only after construction, so declaring it after the handler is harmless.
      */
     private val messageWhat = 10
 
     /**
-     * Only the idle state triggers a search, so the highlight changes once when scrolling stops,
-     * not on every scroll frame.
+     * Milliseconds the list has to rest before the rows start breathing.
+     */
+    private val breathDelay = 1000L
+
+    /**
+     * Kept as one instance, so that a pending search can be removed from the list.
+     */
+    private val centerSearch = Runnable { findItemAtCenter(recyclerView) }
+
+    /**
+     * Only a list at rest triggers a search, so the highlight changes once when scrolling stops,
+     * not on every scroll frame. Any other scroll state ends the breathing.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 findItemAtCenter(recyclerView)
-            }
-        }
+                scheduleBreathing()
+            } else {
+                stopBreathing()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Zero deltas mean that a layout pass changed the visible rows, for example when the
+            // first articles arrive. The search is posted so that it runs after that pass.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(centerSearch)
+                recyclerView.post(centerSearch)
+            }
+        }
+    }
+
+    /**
+     * Starts following the given list. A list attached earlier is released first.
+     */
+    fun attach(view: RecyclerView) {
+        if (recyclerView === view) return
+        detach()
+        recyclerView = view
+        view.addOnScrollListener(scrollListener)
+        // A list that is still moving is handled by its next idle event.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.post(centerSearch)
+            scheduleBreathing()
+        }
+    }
+
+    /**
+     * Stops following the list, ends the breathing and removes the highlight.
+     */
+    fun detach() {
+        val view = recyclerView ?: return
+        view.removeOnScrollListener(scrollListener)
+        // Needs recyclerView to reach the rows, so the reference is cleared last.
+        stopBreathing()
+        clearHighlight()
+        recyclerView = null
     }
 
     /**
      * Every article item gets the current flag and a state reset, not only the highlighted one.
-     * The delayed search afterwards changes the highlight only if the centre row differs from
-     * activeItem.
      */
     private fun applyItemStates() {
         val rv = recyclerView ?: return
@@ -81,7 +135,25 @@
                 }
             }
         }
-        rv.postDelayed({ findItemAtCenter(rv) }, 100L)
+    }
+
+    /**
+     * Restarts the wait, so that breathing begins only after a full breathDelay at rest.
+     */
+    private fun scheduleBreathing() {
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, breathDelay)
+    }
+
+    /**
+     * Cancels pending work; the rows are touched only if they were breathing.
+     */
+    private fun stopBreathing() {
+        handler.removeMessages(messageWhat)
+        recyclerView?.removeCallbacks(centerSearch)
+        if (!active) return
+        active = false
+        applyItemStates()
     }
 
     private fun selectItemAt(view: RecyclerView, position: Int) {
